When isProcess on UpdateTimeKeeperInsertParam holds a whole number that Gson has read, it is written back with a decimal part: a record that arrives with IsProcess as 1 goes out again as 1.0. A receiver that expects an integer there may reject or misread it. Whole numbers in that property should be written without a fraction. What reading yields, and how fractional numbers, booleans, strings, nested values and null are written, should stay the same.

The property isProcess is declared as Any?, so Gson has no numeric type to aim for and uses its generic types. As the class comment says, a JSON number becomes a Double. When that Double is written again, Gson prints its normal decimal form, so the integer that came in does not go out as an integer. None of the Int? properties beside it, such as step and nextStep, have this problem, because their declared type tells Gson what to produce.

Declaring isProcess as Int? or Boolean? would be the shortest fix, but the Any type suggests that the value may vary, and a narrower type could break callers that pass something else. Converting on reading would also be incomplete. Several screens build this object through its constructor, and they can probably pass a Double that was decoded elsewhere. It would also change the runtime type for any code that already expects a Double. Correcting the value at the moment of writing covers both origins and leaves the in-memory value alone.

I therefore attach an adapter to this one property with JsonAdapter. It implements both JsonSerializer and JsonDeserializer, although only the writing side changes. With a serializer alone, Gson would look up a delegate for reading a field of type Object, and that delegate is not certain to be its generic one. The explicit deserialize method asks the context for Any, so numbers still arrive as Double. Anything that is not a whole Double goes to context.serialize, which picks the adapter from the runtime class, as Gson does today for an Any field.

Take {"IsProcess":1}. Under the present lines isProcess becomes 1.0, and serializing the object gives "IsProcess":1.0. Under the new lines isProcess is still 1.0 in memory, but the output is "IsProcess":1. With 1.5 the remainder test fails, so the value is written as 1.5 both before and after.

The conversion to Long needs a limit, because a Double stops representing every integer exactly at 2^53. I convert only magnitudes below 9007199254740992.0 and leave larger values in their present form, so that no output claims precision that was already lost. NaN and the infinities fail the test as well and keep their current handling. A null never reaches serialize, since JsonAdapter is null-safe by default, so it is still omitted or written according to the Gson configuration. Whole numbers nested inside a list or map in isProcess keep their decimal part; this change concerns only a number held directly by the property.

The class comment needs a sentence about writing, since it currently explains only what happens on reading. A test should pin down a round trip of 1, a constructor call with 1.0, the unchanged output for 1.5, true, a string and null, and that reading 1 still yields a Double. One thing to check is the Gson version in the build, because JsonAdapter accepts serializer and deserializer classes only from 2.7 onwards.

@@ -5,7 +5,16 @@
  */
 package com.cyretro.c.amis.data.entities.newsfeed.timekeeping.param
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.math.abs
 
 import com.cyretro.c.amis.data.entities.newsfeed.timekeeping.Note
 
@@ -13,7 +22,8 @@
  * All properties except isEmployeeApp default to null, and isEmployeeApp defaults to true. Date
  * has no annotation, so Gson uses the property name itself as its key. isProcess is typed Any, so
  * on reading Gson fills it with its own generic types. A JSON number, for example, becomes a
- * Double. The generated copy is shallow, so a copy shares the same notes list.
+ * Double, which WholeNumberAdapter writes back without a fraction if it is whole. The generated
+ * copy is shallow, so a copy shares the same notes list.
  */
 data class UpdateTimeKeeperInsertParam (
     @SerializedName("JobTitleID") var jobTitleID: Int? = null,
@@ -44,8 +54,26 @@
     @SerializedName("JobPositionName") var jobPositionName: String? = null,
     @SerializedName("EmployeeCode") var employeeCode: String? = null,
     @SerializedName("IsEmployeeApp") var isEmployeeApp: Boolean = true,
-    @SerializedName("IsProcess") var isProcess: Any? = null,
+    @SerializedName("IsProcess") @JsonAdapter(WholeNumberAdapter::class) var isProcess: Any? = null,
     @SerializedName("Step") var step: Int? = null,
     @SerializedName("NextStep") var nextStep: Int? = null,
     var Date: String? = null
 )
+
+/** 2^53, the magnitude from which a Double no longer represents every whole number exactly. */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/** Writes a whole Double as an integer, and leaves reading and all other values to Gson. */
+internal class WholeNumberAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        if (src is Double && abs(src) < EXACT_WHOLE_LIMIT && src % 1.0 == 0.0) {
+            return JsonPrimitive(src.toLong())
+        }
+        return context.serialize(src)
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        return context.deserialize<Any>(json, Any::class.java)
+    }
+}
